When a user expands a post to its full text in this list and the list is then refreshed, the post falls back to the shortened text. The user has to find it and expand it again, which is annoying for anyone who refreshes while reading.

A post the user has expanded should stay expanded when it is loaded again, on the first page or a later one, until the user shortens it or deletes it. Guests still should not get expanded posts from a reload. This only needs to hold for the lifetime of the fragment.

The expand action keeps its result in a single place: the `more_text` branch flips `finalData[position].isShowAll` on the bean in that row and then calls `notifyItemChanged(position)`. That is enough as long as the same bean stays in the list. In `setResultData`, however, `mData = data.data` takes a new set of beans from the response, and page 1 rebuilds the adapter over a cleared `finalData`. The bean that carried the user's choice is dropped, and nothing copies the choice to its replacement.

Take a post whose `did` is "57". The user taps `more_text`, `isShowAll` becomes true, and the row shows the full text. After a page-1 refresh, the response contains a new bean with `did` "57". Its `isShowAll` is probably false, because the flag looks like pure view state that the server does not send. Today the row therefore comes back shortened. With the change, "57" is in `expandedDids`, `restoreExpanded` sets the new bean's `isShowAll` to true, and the adapter binds it with the full text the first time.

I want the remembered state keyed by `did` and not by row position. A refresh can bring newer posts in at the top, so position 2 before the refresh may be a different post afterwards. Another option is to copy the flags from the old `finalData` to the new beans just before the list is cleared. That only helps posts that are on page 1 again. A post expanded on page 2 would be gone from `finalData` after the refresh, and it would come back shortened when page 2 is loaded. A set held by the fragment covers both cases.

The restore step belongs directly after `mData` is assigned, before the code distinguishes page 1 from later pages. One call then serves both paths, and the beans are already correct when they are added to the list, so no extra notify call is needed. An empty later page, such as page 3 returning 0 items, just gives the loop nothing to do, and `loadFinish` is still reached as before.

The toggle moves into `toggleExpanded`, which flips the flag exactly as now and then adds or removes the `did`. Removing it matters as much as adding it: if the user expands "57" and shortens it again, the set no longer contains "57" and a refresh leaves the row short. A bean with a null `did` still toggles on screen, but it is not remembered, because there is no key by which to recognise it later.

Login needs some care. The `more_text` branch only toggles when `isLogin` is true, so a guest cannot expand a post. If the set were applied regardless, someone who logs out and refreshes would get expanded posts as a guest, which they do not get today. So `restoreExpanded` clears the set and returns when `isLogin` is false. Clearing also means that a later login starts fresh, provided a page result has arrived in between. If accounts are switched without any load as a guest, the old choices stay, and I accept that because they only affect how much text a row shows.

Deleting a post should also drop its entry. `setDelResultData` already reads `finalData[delPosition]` to remove the row, so I take the `did` from that bean first, while it is still in the list. A leftover id would do little harm, but there is no reason to remember a post that no longer exists. The set lives only in memory, so it disappears with the fragment, and it grows only by posts the user actually expands.

A test should expand a post, deliver a page-1 result with a new bean that has the same `did`, and check that `isShowAll` is true on the new bean and false on its neighbours. The same check should be made with the post arriving on page 2. Further cases should cover expanding and then shortening before the refresh, and a result that arrives while `isLogin` is false, where no bean may be expanded. `FMerchantAreaActivity` and `FindFragment` create the fragment through `getInstance` with a title, and `FindNewFragment` uses the plain constructor, so none of them needs to change.

@@ -73,6 +73,11 @@
      */
     private var mData = ArrayList<DynamicBean>()
     private var finalData = ArrayList<DynamicBean>()
+    /**
+     * The did of every post the user has expanded. Each page result brings new beans, so the
+     * choice is kept here and applied to them by restoreExpanded.
+     */
+    private val expandedDids = HashSet<String>()
     private var curposition = 0
     /**
      * Kept separately from curposition because setDelResultData gets no position from the
@@ -183,6 +188,7 @@
     override fun setResultData(data: BaseResponse<ArrayList<DynamicBean>>) {
         mRefreshLayout.isRefreshing = false
         mData = data.data
+        restoreExpanded(mData)
         // Page 1 rebuilds the adapter over a cleared finalData. A later page appends its items,
         // and an empty later page calls loadFinish to end paging. Example: page 3 returning 0
         // items calls loadFinish and leaves the list unchanged.
@@ -281,7 +287,7 @@
                 R.id.more_text -> {//全文
                     if (isLogin) {
                         // Toggles between full and shortened text and rebinds only this row.
-                        finalData[position].isShowAll = !finalData[position].isShowAll
+                        toggleExpanded(finalData[position])
                         mFDynamicAdapter?.notifyItemChanged(position)
                         (common_recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     } else {
@@ -292,8 +298,41 @@
         }
     }
 
+    /**
+     * Switches a post between full and shortened text and remembers the choice under its did, so
+     * it still holds when the post is loaded again.
+     */
+    private fun toggleExpanded(bean: DynamicBean) {
+        bean.isShowAll = !bean.isShowAll
+        val postId = bean.did ?: return
+        if (bean.isShowAll) {
+            expandedDids.add(postId)
+        } else {
+            expandedDids.remove(postId)
+        }
+    }
+
+    /**
+     * Expands those newly loaded posts that the user had expanded before.
+     */
+    private fun restoreExpanded(beans: List<DynamicBean>) {
+        if (!isLogin) {
+            // Expanding needs a login, so earlier choices are dropped for a guest.
+            expandedDids.clear()
+            return
+        }
+        for (bean in beans) {
+            val postId = bean.did
+            if (postId != null && expandedDids.contains(postId)) {
+                bean.isShowAll = true
+            }
+        }
+    }
+
     override fun setDelResultData(data: BaseResponse<Any>) {
         if (finalData.size > 0) {
+            // A deleted post no longer needs its expanded state.
+            finalData[delPosition].did?.let { expandedDids.remove(it) }
             // Removes the row saved in delPosition when the delete request was sent, then rebinds
             // the rows after it so their positions shift. Example: with 5 items and delPosition 2,
             // the range is 2 with 4 - 2 = 2 items.
